Paging support in the dynamic feed list. Today the adapter works directly on the list that the caller hands it. Appending a page or clearing the rows changes the caller's own list. The same entry can show up twice when consecutive pages overlap. Replacing the list does not refresh the view.

The adapter should keep its own copy of the entries, and never show two entries with the same id. It should refresh the view whenever its rows change. appendItems should report how many rows it actually added, so a caller can tell when paging has run dry.

The adapter holds its entries in a single field, dynamicList, and every mutator works on it directly. The comments on those methods already admit the result: the held list may be the caller's own, so clearing the adapter empties the caller's list and appending grows it. setDynamicList also deliberately skips notifyDataSetChanged and leaves that to the caller, and the header comment repeats this.

For a feed that loads page by page, this sharing is a trap. A fragment that keeps its first page in a list, passes it to the adapter, and later appends more pages finds its own list mutated behind its back. Nothing in appendItems looks at what is already held either. If the server's pages shift between requests, for example because a new entry pushes the last entry of page one onto page two, that entry is added again and appears twice. getItemId returns the entry's own id through getId, so two rows would then report the same id.

The first part of the fix is ownership. setDynamicList will build a new ArrayList and copy the given entries into it, instead of keeping the reference. From then on appendItems and clearItems only touch the adapter's copy. I considered leaving setDynamicList alone and copying only in appendItems. But clearItems would still empty a caller's list, and the in-place comments would stay true in a way nobody wants. Copying once, at the point where the list comes in, fixes both methods together.

The second part is deduplication by id. I'll keep a Set of Long beside the list holding the ids of every entry currently shown. A private helper walks the incoming entries and reads each id into a long local. It adds the entry only if the id was not already in the set, because Set.add returns false for a repeat. The helper appends all new entries in one addAll and returns their count. Reading the id through a long local keeps this working whether getId returns an int, a long or a boxed number, since getItemId already returns it as a long. Both setDynamicList and appendItems go through this helper, so repeats inside one batch are dropped as well as repeats across batches. The first occurrence wins.

clearItems must clear the id set together with the list. Otherwise a cleared adapter would refuse to show entries it showed before. setDynamicList clears the set before refilling it, for the same reason.

With ids now unique within the adapter, and tied to the entry rather than its position, I can override hasStableIds to return true. That lets a ListView keep its scroll position and row state steady while pages are appended. The override is only safe because of the deduplication, which is why it belongs to this change and not to a separate one.

appendItems changes from void to int and returns the number of rows actually added. A caller that gets zero back after loading a page knows there is nothing new and can stop asking for more. Existing calls that use appendItems as a statement still compile unchanged. It now calls notifyDataSetChanged only when at least one row was added, because redrawing an unchanged list has no purpose. clearItems still always notifies.

setDynamicList now calls notifyDataSetChanged itself. Callers that already notify after it will notify twice, which is harmless. The constructor also goes through setDynamicList, before any observer is registered, so that call does nothing visible. The comment on setDynamicList that tells callers to notify themselves becomes false, and so does the header sentence saying setDynamicList does not notify. Both get rewritten, and the comments on clearItems and appendItems about working in place are replaced.

Some behaviour stays as it is. A null list passed to setDynamicList still gives an empty adapter. A null argument to appendItems still throws, now from the for-each loop instead of from addAll. One small shift: an entry that is itself null now throws when it is added, because its id is read at that moment. Before, it would have failed later when getView or getItemId read it.

An example with a caller list L holding entries with ids 1 and 2. Today, after new DynamicListAdapter(ctx, L) and appendItems with entries 2 and 3, L itself holds 1, 2, 2, 3 and the adapter shows four rows, two of them with id 2. Afterwards, L still holds 1 and 2. The adapter shows 1, 2, 3, and appendItems returns 1. A following clearItems today leaves L empty. Afterwards L keeps its two entries, and the adapter shows nothing until setDynamicList or appendItems supplies rows again.

The constructor call with null followed by clearItems, as the home screen does, keeps working. The adapter starts with an empty copy and an empty id set, and clearItems empties both and notifies as before.

Tests should pin down several cases. A list passed to the constructor or to setDynamicList is unchanged after appendItems and clearItems. Repeated ids within one batch and across batches yield a single row, and the first entry is kept. appendItems returns the number of rows added, zero for a batch of already known ids. After clearItems, previously shown ids can be appended again. hasStableIds is true. getCount after setDynamicList with a list holding duplicates equals the number of distinct ids.

@@ -1,8 +1,10 @@
 /*
- * Binds DynamicList entries to rows that show a cover image, a title and a time. The list can be
- * replaced with setDynamicList, appended to, or cleared. appendItems and clearItems notify the
- * view, while setDynamicList does not. getView resolves each logo against ApiUrls.rootUrl and
- * loads it through the shared ImageLoader with 10-pixel rounded corners.
+ * Binds DynamicList entries to rows that show a cover image, a title and a time. The adapter keeps
+ * its own copy of the entries, so the lists that callers pass in are never changed. The list can
+ * be replaced with setDynamicList, extended with appendItems (for the next page), or cleared.
+ * Entries whose id is already held are skipped, so ids stay unique and are reported as stable.
+ * Every change that alters the rows notifies the view. getView resolves each logo against
+ * ApiUrls.rootUrl and loads it through the shared ImageLoader with 10-pixel rounded corners.
  */
 package com.evdetra.audio.ui.adapter;
 
@@ -19,37 +21,57 @@
 import com.evdetra.audio.entity.DynamicList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicListAdapter extends BaseAdapter
 {
 	private LayoutInflater inflater;
 	private List<DynamicList> dynamicList;
+	// Ids of the entries held in dynamicList, used to skip entries that are already shown.
+	private final Set<Long> knownIds = new HashSet<Long>();
 
 	public void clearItems()
 	{
-		// Clears the held list in place, so a list that a caller passed in is emptied as well.
+		// Clears only the adapter's own copy; a list that a caller passed in stays as it was.
 		this.dynamicList.clear();
+		this.knownIds.clear();
 		notifyDataSetChanged();
 	}
 
-	public void appendItems(List<DynamicList> items)
+	public int appendItems(List<DynamicList> items)
 	{
-		// Adds into the held list in place, which may be the caller's own list. A null argument
-		// makes addAll throw.
-		this.dynamicList.addAll(items);
-		notifyDataSetChanged();
+		// Adds the entries of the next page at the end, skipping any whose id is already held, and
+		// returns how many rows were added. The caller's list is only read. A null argument throws.
+		int added = addNewItems(items);
+		if (added > 0)
+			notifyDataSetChanged();
+		return added;
+	}
+
+	private int addNewItems(List<DynamicList> items)
+	{
+		List<DynamicList> fresh = new ArrayList<DynamicList>();
+		for (DynamicList item : items)
+		{
+			long id = item.getId();
+			if (this.knownIds.add(Long.valueOf(id)))
+				fresh.add(item);
+		}
+		this.dynamicList.addAll(fresh);
+		return fresh.size();
 	}
 
 	public void setDynamicList(List<DynamicList> dynamicList)
 	{
-		// A null list is replaced with an empty one, so getCount and the other methods never meet
-		// null. Callers must call notifyDataSetChanged themselves after this.
+		// The entries are copied, so later appends and clears never touch the caller's list. A null
+		// list gives an empty adapter, and repeated ids keep only their first entry.
+		this.dynamicList = new ArrayList<DynamicList>();
+		this.knownIds.clear();
 		if (dynamicList != null)
-			this.dynamicList = dynamicList;
-		else {
-			this.dynamicList = new ArrayList();
-		}
+			addNewItems(dynamicList);
+		notifyDataSetChanged();
 	}
 
 	public DynamicListAdapter(Context context, List<DynamicList> dynamicList) {
@@ -73,6 +95,13 @@
 	public long getItemId(int position)
 	{
 		return this.dynamicList.get(position).getId();
+	}
+
+	@Override
+	public boolean hasStableIds()
+	{
+		// Ids are unique within the adapter and belong to the entry, not to its position.
+		return true;
 	}
 
 	@Override
